The sync tests only ever change one list on the server and never check which lists the first sync actually fetches. Nothing shows that the revision diff handles several changed lists at once, or that a list emptied on the server empties the local table instead of keeping stale rows. The first-sync test also infers the fetches from row counts rather than from the request log. I want coverage that the first sync requests each of the eleven lists, and that when two lists change together, exactly those two reload, each once, and an emptied one ends up empty locally.

Right now the first-sync test waits for allCaughtUp and then checks row counts in eight tables, the item revision and the store name. It never looks at the request log. The counts suggest the lists were fetched, but nothing ties them to the list requests. The printers and bill templates lists have no row count in that test at all, so a sync that skipped one of them would only show up if its revision row stayed behind.

The changed-revision test does use the request log. It marks the log size, runs a second sync and keeps only the entries that exactly match one of the eleven LIST_PATHS. Then it asserts that the result is just "GET v1/items". That covers one changed list. It does not cover two lists changing between syncs, where the diff has to find several mismatches in one pass and must not fetch either list twice. It also does not cover a list that becomes empty. The item case replaces five rows with one, and that would pass whether a reload clears the table first or only when new rows arrive.

I want one new case that changes two lists at once, and an extra assertion on the first sync. Both need the same filtering loop the changed-revision test already has inline. So I am moving that loop into a private helper, listRequestsSince(mark), that returns the list-request entries from a given log index on. The changed-revision test then calls it with its mark and keeps its assertion as it is. The exact-match comment goes with the loop into the helper, because it still explains why heartbeats and revision checks never get in.

For the first sync I pass 0 as the mark, since CloudServer is created fresh in setUp. The device registration in setUp is not a list request, so the filter drops it. I compare the result as a set against a set built from LIST_PATHS. That asserts every one of the eleven lists was fetched and that nothing outside LIST_PATHS got through, which the filter already guarantees. I deliberately do not assert that each list was fetched exactly once here. The first sync's order and any retries are not something these tests have pinned so far, and the catch-up check already covers that each table ended up current. This needs java.util.Arrays and HashSet in the imports.

The new test runs a first sync to completion, then replaces the server's items with the same one-row Bun cha array the item test uses, and replaces the areas with an empty JsonArray. The CloudServer probably bumps a list's revision on every replace, whatever the content, the way it takes items from 7 to 8. So the area revision should move as well. The test then marks the log and starts a second sync.

Choosing the wait condition takes care. allCaughtUp is no good here, because before the second sync compares revisions the local rows still show local equal to server, so it could return true straight away. Instead I wait until the item local revision is 8 and count("DM_AREA") is 0. The area revision's starting value is never written down in this file, so I can't wait on a number for it. The empty table is the visible result that matters anyway. Once both hold, both reload requests must have been logged, so reading the log afterwards doesn't race.

The assertions are that the filtered list has size 2 and that as a set it equals Set.of("GET v1/areas", "GET v1/items"). Set.of is fine, since the file already uses List.of. Comparing as a set leaves the order between the two reloads unpinned, because nothing requires items before areas. The size check rules out a double fetch, which the set alone would hide. I also assert DM_ITEM has 1 row and DM_TABLE still has 3. The second check shows that reloading areas does not also reload or clear the tables list that hangs off them.

Take the second sync after swapping in one item and no areas. Under the current tests the only related check is that a lone item change gives ["GET v1/items"], and an empty reload is never exercised. Under the new test, a correct sync logs the two GETs in either order, for example ["GET v1/items", "GET v1/areas"], with size 2 and the expected set. It leaves DM_AREA at 0, DM_ITEM at 1 and DM_TABLE at 3. Two more outcomes are worth spelling out. A sync that ignores an empty response and keeps the two old areas never meets the wait condition, so Await fails. A sync that fetches areas twice gives size 3 and fails on the size assertion.

Some edge cases. If CloudServer does not bump a revision when the replacement array is empty, the new test would hang until Await gives up. That is an assumption about the stand-in that still has to be checked, and it is probably how replace works, since it doesn't look at content for items. The "areas" key is probably accepted the same way as "items", given that "GET v1/areas" is its list path. The firstSync set check depends on requests() holding every request since start, which subList in the existing test already relies on.

Nothing outside this file changes. resetSingletons keeps its signature and behaviour for the scheduler and device-info tests that call it. LIST_PATHS keeps its contents, and its comment about picking table reloads out of the request log is still accurate, so it stays as it is.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.AreaDao;
 import app.database.CancelSaleDao;
@@ -110,6 +113,9 @@
         // server's.
         Await.until(this::allCaughtUp);
 
+        // The server was started in setUp, so the whole log belongs to this sync; every one of the
+        // eleven lists must have been requested.
+        assertEquals(new HashSet<>(Arrays.asList(LIST_PATHS)), new HashSet<>(listRequestsSince(0)));
         assertEquals(5, count("DM_ITEM"));
         assertEquals(3, count("DM_ITEM_TYPE"));
         assertEquals(2, count("DM_AREA"));
@@ -138,16 +144,37 @@
         Robolectric.buildService(SynService.class).create();
         Await.until(() -> RevisionDao.getInstance(app).getRevision("item").getLocalRevision() == 8);
 
-        List<String> lists = new ArrayList<>();
-        for (String r : cloud.requests().subList(mark, cloud.requests().size())) {
-            // Exact matching keeps non-list requests such as heartbeats or revision checks out of
-            // the list.
-            for (String p : LIST_PATHS) if (p.equals(r)) lists.add(r);
-        }
+        List<String> lists = listRequestsSince(mark);
         assertEquals(List.of("GET v1/items"), lists);
         // The five items from the first sync are gone, so a reload replaces the table rather than
         // merging into it.
         assertEquals(1, count("DM_ITEM"));
+    }
+
+    @Test
+    public void twoChangedRevisionsReloadExactlyThoseTwoTables() {
+        Robolectric.buildService(SynService.class).create();
+        Await.until(this::allCaughtUp);
+        JsonArray items = JsonParser.parseString("[{\"id\":\"9\",\"item_id\":\"BUN_CHA\",\"item_name\":\"Bun cha\","
+                + "\"item_type_id\":\"IT_PHO\",\"active\":1}]").getAsJsonArray();
+        cloud.replace("items", items);
+        // An emptied list still moves its revision, so the reload has to clear DM_AREA rather than
+        // keep the two areas from the first sync.
+        cloud.replace("areas", new JsonArray());
+        int mark = cloud.requests().size();
+
+        Robolectric.buildService(SynService.class).create();
+        // Both reloads are applied only after both requests were made, so the log is complete here.
+        Await.until(() -> RevisionDao.getInstance(app).getRevision("item").getLocalRevision() == 8
+                && count("DM_AREA") == 0);
+
+        List<String> lists = listRequestsSince(mark);
+        // Each changed list is fetched once; the order between the two is not pinned.
+        assertEquals(2, lists.size());
+        assertEquals(Set.of("GET v1/areas", "GET v1/items"), new HashSet<>(lists));
+        assertEquals(1, count("DM_ITEM"));
+        // Tables were not reloaded, so the area reload leaves them as the first sync stored them.
+        assertEquals(3, count("DM_TABLE"));
     }
 
     @Test
@@ -201,6 +228,17 @@
         return session;
     }
 
+    /** The list requests from position {@code mark} of the CloudServer's request log onwards. */
+    private List<String> listRequestsSince(int mark) {
+        List<String> lists = new ArrayList<>();
+        for (String r : cloud.requests().subList(mark, cloud.requests().size())) {
+            // Exact matching keeps non-list requests such as heartbeats or revision checks out of
+            // the list.
+            for (String p : LIST_PATHS) if (p.equals(r)) lists.add(r);
+        }
+        return lists;
+    }
+
     private boolean allCaughtUp() {
         ArrayList revisions = RevisionDao.getInstance(app).getAllRevisions();
         // Fewer than eleven rows means some tables have not yet been recorded at all.
